Several rendering tests cut a slice out of the rendered page and compare only that. A missing closing html tag, a stray line after the body or a mis-indented line outside the slice goes unnoticed. Every page these tests render should also be checked as a whole: it starts with the doctype, ends with the html closing tag, its tags pair up, and each line sits at the depth of the elements around it. The check itself must be shown to reject broken pages. Stacked rows, neighbouring columns and content after a container also need an exact expected rendering.

The renderer's whole job is to print HTML in which every element sits on its own line at the depth of its parents. The tests here should therefore notice two kinds of damage: wrong content and wrong structure. Content is compared literally. Structure is only compared where the literal text happens to cover it, and several tests deliberately look at less than the full page.

The body helper is the clearest case. It renders a full document, takes what follows the default body tag with substringAfter, and stops at the closing body tag with substringBefore. Everything before the one and after the other is thrown away before any comparison. If the renderer printed the children correctly but left out the closing html tag, a test built on this helper would compare equal strings and pass.

There is a second awkwardness in the same helper. substringAfter returns the whole input when the delimiter is absent. If the default body tag ever changed, the result would begin at the doctype rather than at the first child. The comparison would still fail, but with a confusing difference that hides the real cause. I want the helper to say directly that the expected body tag is not there.

The other slicing tests have the same blind spot. The one for the body defaults looks between the end of the html opening tag and its closing tag, and the one for head entries only asks whether the output contains a given head block. The file test compares the file with a second rendering of the same email, which proves that the two agree but not that either is well formed. If both were wrong in the same way, they would still be equal.

One option is to replace each slice with a full literal page. That repeats the doctype, the head and the root tags in every test, so one intended change to the head would touch all of them. The slices exist for a good reason: they keep each test about one thing. I prefer to leave them as they are and run one structural check over the full string before it is cut.

An XML parser is another candidate, but it does not fit this output. The root tag is written as lang=en dir=ltr, without quotes, which a strict parser refuses. A parser would also say nothing about indentation, which these tests take care to make visible with tabs such as a dot. A small walk over the lines suits the format better, because the renderer gives each tag and each text line a line of its own.

The walk, checkNesting, keeps a list of open element names. For each line after the doctype it strips the tab as often as it occurs at the start and counts that as the depth. A closing tag must name the last open element, which is then removed. After that the depth must equal the number of open elements, leaving out html. An opening tag that does not end in a slash and angle bracket is then added to the list. Leaving out html matters, because head and body are printed at the same level as the root.

Two details limit what may be passed in. A text line that itself starts with the tab would count as deeper than it is, and an empty tab would never stop being stripped. Neither occurs in the renderings here, so I state both as conditions in the comment instead of adding machinery for them. Text that contains an angle bracket is no problem, since it is printed escaped and cannot be mistaken for a tag.

The first and last lines are compared exactly: the doctype and the closing html tag. The second comparison also rejects a trailing newline, because the last line would then be empty. That agrees with the whole-document test, which expects the output to end right at the closing root tag. The function returns the string it was given, so a test can wrap a rendering and go on comparing it, and the default tab is one space to match a rendering made without an argument.

A checker that accepts everything would look just like a good one, so it needs a test of its own. I take a small correct page with a paragraph holding the text x and a break, and make six damaged versions of it. With the tab as a dot, the line ..x has depth two and two open elements besides html, body and p, so it passes. Changed to .x it has depth one against an expected two, and the check must fail. Each damaged version carries a short description, so a failure says which kind of damage slipped through.

The remaining damaged versions cover the other branches: a break one level too deep, a missing closing paragraph tag, a closing tag with the wrong name, a missing root end and a trailing newline. When the closing paragraph tag is missing, the next line closes body while p is still the last open element, so the names differ. A break printed too deep would leave the tag pairing intact, which is why the depth of self-closed tags has to be compared as well.

The layout also deserves a wider example. A chain of single children shows that depth grows by one per level, but not that it comes back correctly before the next sibling. I therefore want an exact rendering of a container with two rows, the first of them holding two columns, followed by a text outside the container. With a dot as the tab, both cells of the first row belong at eight dots, the second row's table at five, and the final span at one. I rely on siblings simply following one another inside their parent, which is probably how the builders append children and should be confirmed by running the test.

That example needs the same long table tag as the layout test, so the tag becomes a property of the class instead of a local value copied twice. The layout test keeps using it under the same name, so its expected text does not change. Both rows get a colour, red and blue, which also shows that each row's style lands on its own table and does not carry over to the next.

The literal comparisons all stay, so nothing that is checked now is lost. The whole-document test gains the structural check on top of its literal one, which also proves that the checker accepts a page with merged heads and bodies. The header comment should mention the walk, since it explains how the tests look at nesting. Nothing outside the tests is involved, and the helper keeps its name and parameters, so the tests that call it read as before.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that compare the HTML rendered by the markup and bodyMarkup builders against
  * expected strings. They cover whole-document structure, head entries, text, anchors, images,
  * table layout, style merging and file output. Most tests pass a visible tab such as "." so that
- * each line's prefix shows its nesting depth.
+ * each line's prefix shows its nesting depth. Every rendered page is also walked line by line to
+ * check that its tags pair up and sit at the right depth.
  */
 package raven
 
@@ -26,12 +27,53 @@
         "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
 
     /**
-     * Keeps only the body's children by cutting at the default body tag, so it only works when the
-     * body has no extra style.
+     * The opening tag of a container's table. A row's table puts its style before these attributes.
      */
-    private fun body(tab: String, builder: ComponentScope<Body>.() -> Unit): String =
-        bodyMarkup { builder() }.toHtmlString(tab).substringAfter("<body style='width:100%;margin:0;padding:0'>\n")
-            .substringBefore("</body>")
+    private val table =
+        "<table align='center' width='100%' border='0' cellpadding='0' cellspacing='0' role='presentation'>"
+
+    /**
+     * Walks a whole rendered page and fails at the first line that closes the wrong element or sits
+     * at the wrong depth. The html tag adds no depth, since head and body are printed at its own
+     * level. The tab must not be empty, and no text in the page may start with it. Returns the
+     * page, so that a test can go on comparing it.
+     */
+    private fun checkNesting(html: String, tab: String = " "): String {
+        val lines = html.lines()
+        assertEquals(doctype, lines.first(), "first line")
+        assertEquals("</html>", lines.last(), "last line")
+        val open = mutableListOf<String>()
+        for ((index, line) in lines.withIndex().drop(1)) {
+            var rest = line
+            var depth = 0
+            while (rest.startsWith(tab)) {
+                rest = rest.removePrefix(tab)
+                depth++
+            }
+            val place = "line ${index + 1}: $line"
+            val closes = rest.startsWith("</")
+            val name = rest.removePrefix("<").removePrefix("/").takeWhile { it.isLetter() }
+            if (closes) {
+                assertEquals(open.lastOrNull(), name, "closing tag at $place")
+                open.removeAt(open.lastIndex)
+            }
+            assertEquals(open.count { it != "html" }, depth, "depth at $place")
+            // Tags such as br and img close themselves, so they never hold children.
+            if (!closes && rest.startsWith("<") && !rest.endsWith("/>")) open.add(name)
+        }
+        return html
+    }
+
+    /**
+     * Checks the whole page, then keeps only the body's children by cutting at the default body
+     * tag, so it only works when the body has no extra style.
+     */
+    private fun body(tab: String, builder: ComponentScope<Body>.() -> Unit): String {
+        val start = "<body style='width:100%;margin:0;padding:0'>\n"
+        val html = checkNesting(bodyMarkup { builder() }.toHtmlString(tab), tab)
+        assertTrue(html.contains(start), "no default body tag in: $html")
+        return html.substringAfter(start).substringBefore("</body>")
+    }
 
     @Test
     fun wholeDocumentKeepsLastHtmlAndFillsOneHeadAndBody() {
@@ -67,6 +109,7 @@
             </html>
             """.trimIndent(), html
         )
+        checkNesting(html)
         // Building without any html call throws at once, so no string is ever produced.
         val error = assertThrows(MarkupElementNotBuiltYet::class.java) { markup { } }
         assertEquals("Element html has not been built yet", error.message)
@@ -76,7 +119,7 @@
     fun bodyMarkupHoldsTheEmailHeadAndBodyDefaults() {
         // The given margin replaces the default margin:0, while width and padding keep their
         // defaults. The head always gets the content-type and viewport metas.
-        val html = bodyMarkup(css().margin("4px")) { }.toHtmlString()
+        val html = checkNesting(bodyMarkup(css().margin("4px")) { }.toHtmlString())
         assertEquals(
             """
             <head>
@@ -105,6 +148,7 @@
                 }
             }
         }.toHtmlString("\t")
+        checkNesting(html, "\t")
         assertTrue(
             html.contains(
                 "<head>\n" +
@@ -194,10 +238,95 @@
     }
 
     @Test
+    fun nestingCheckRejectsBrokenPages() {
+        val good = """
+            $doctype
+            <html lang=en dir=ltr>
+            <body>
+            .<p>
+            ..x
+            ..<br />
+            .</p>
+            </body>
+            </html>
+        """.trimIndent()
+        assertEquals(good, checkNesting(good, "."))
+        val broken = mapOf(
+            "shallow text" to good.replace("..x", ".x"),
+            "deep self-closed tag" to good.replace("..<br />", "...<br />"),
+            "missing closing tag" to good.replace(".</p>\n", ""),
+            "wrong closing tag" to good.replace(".</p>", ".</a>"),
+            "missing root end" to good.removeSuffix("\n</html>"),
+            "trailing newline" to "$good\n"
+        )
+        for ((damage, html) in broken) {
+            assertThrows(AssertionError::class.java, { checkNesting(html, ".") }, damage)
+        }
+    }
+
+    @Test
+    fun layoutReturnsToTheParentDepthForSiblings() {
+        // Both columns share the first row's tr, each row gets its own table in the container's
+        // only cell, and the text after the container is back at the body's child depth.
+        assertEquals(
+            """
+            .$table
+            ..<tbody>
+            ...<tr style='width:100%'>
+            ....<td>
+            .....<table style='color:red' ${table.removePrefix("<table ")}
+            ......<tbody>
+            .......<tr style='width:100%'>
+            ........<td>
+            .........<span style='font-size:16px;line-height:24px'>
+            ..........a
+            .........</span>
+            ........</td>
+            ........<td>
+            .........<span style='font-size:16px;line-height:24px'>
+            ..........b
+            .........</span>
+            ........</td>
+            .......</tr>
+            ......</tbody>
+            .....</table>
+            .....<table style='color:blue' ${table.removePrefix("<table ")}
+            ......<tbody>
+            .......<tr style='width:100%'>
+            ........<td>
+            .........<span style='font-size:16px;line-height:24px'>
+            ..........c
+            .........</span>
+            ........</td>
+            .......</tr>
+            ......</tbody>
+            .....</table>
+            ....</td>
+            ...</tr>
+            ..</tbody>
+            .</table>
+            .<span style='font-size:16px;line-height:24px'>
+            ..after
+            .</span>
+
+            """.trimIndent(),
+            body(".") {
+                container {
+                    row(css().color("red")) {
+                        col { text("a") }
+                        col { text("b") }
+                    }
+                    row(css().color("blue")) { col { text("c") } }
+                }
+                text("after")
+            }
+        )
+    }
+
+    @Test
     fun layoutRendersTablesWithIndentedChildren() {
         // Each level adds one ".." step: table, tbody, tr, td, then the row's own table. The row's
         // style lands on that inner table.
-        val table = "<table align='center' width='100%' border='0' cellpadding='0' cellspacing='0' role='presentation'>"
         assertEquals(
             """
             ..$table
@@ -254,7 +383,7 @@
         val email = bodyMarkup { text("x") }
         // The file holds exactly the string that toHtmlString renders with the same tab.
         val file = email.toHtmlFile(dir.resolve("mail.html").toString(), "\t")
-        assertEquals(email.toHtmlString("\t"), file.readText())
+        assertEquals(email.toHtmlString("\t"), checkNesting(file.readText(), "\t"))
         // With no arguments the root tag is lang=en dir=ltr.
         assertTrue(file.readText().startsWith("$doctype\n<html lang=en dir=ltr>\n"))
         val missing = File(dir.toFile(), "no/mail.html")
